The Zendesk help center screens opened from JavaScript always hide the contact-us button: the help center, a single article and the section-filtered view all hard-code it off, and the config handed along for articles opened from the help center does too. The app cannot let some users, for example signed-in customers, reach support from these screens without a native change. Callers should be able to pass an optional boolean `showContactUs` in the options map to show the button on all three screens, including articles reached from inside the help center. Leaving the key out or passing null keeps today's hidden button. A value of the wrong type should count as a failure and be reported as false.

All three React methods follow the same steps. They read name, email and locale from the ReadableMap, set the locale override and an anonymous identity, then build a Configuration with ViewArticleActivity.builder().withContactUsButtonVisible(false).config(). showHelpCenter and showGroupsInHelpCenter also call withContactUsButtonVisible(false) on the HelpCenterActivity builder. The false is a literal in five places, so JavaScript has no say in it. The header comment says so plainly: each method builds "a config that hides the contact-us button".

What is missing is one switch that JavaScript controls and that reaches every one of those five call sites. If the help center showed the button but the article config kept false, a user could see contact-us on the list, tap an article and find the button gone. The comment above the config in showHelpCenter explains why that config is passed to show at all: articles opened from the help center should follow the same setting. So one value, read once per call, has to feed both the HelpCenterActivity builder and the ViewArticleActivity config.

I want this to be opt-in and to keep today's behaviour by default. Any JavaScript call that does not know about the new key must still get a hidden button. I will read the flag with a small private static helper, isContactUsVisible, at the bottom of the class. It returns false when the map has no "showContactUs" key or when the value is null, and otherwise returns readableMap.getBoolean("showContactUs"). hasKey, isNull and getBoolean are ordinary ReadableMap methods from the React bridge library the file already imports. Using one helper means all three methods read the key the same way and agree on the default, so I don't end up with three slightly different copies of the check.

There is an alternative. The flag could be read with getBoolean directly and any exception left to the catch block. That would make a missing key a failure, and every existing caller that doesn't pass the key would start getting false and no screen. That breaks the current contract, so the explicit hasKey/isNull check is needed. For a value of the wrong type, such as the string "yes", I leave getBoolean's exception alone. The surrounding try/catch already turns any exception from reading the map into printStackTrace plus completion.invoke(false). This matches how a missing locale or a missing articleID are handled today. A caller passing nonsense learns about it instead of having the value silently ignored.

Where the flag is read matters a little. In each method I read it inside the activity != null block, just before the Configuration line, after the locale and identity are set. The order only affects which step throws first when several inputs are bad. When there is no activity, the flag is never read, which matches how name, email and locale are skipped in that case today. Callers still get true with nothing opened, exactly as now, whatever they pass for showContactUs.

For showHelpCenter, both the ViewArticleActivity config and the HelpCenterActivity builder take the local showContactUs. I will rewrite the comment above them. It currently says articles opened from the help center "also hide the contact-us button", and that is no longer always true. The new comment says they follow the same contact-us setting as the help center. withShowConversationsMenuButton(false) stays as it is. The conversations menu is a separate feature, and this task asks only for contact-us.

For showArticleInHelpCenter only the Configuration changes, since ViewArticleActivity.builder(id).show(activity, zendeskConfig) takes the visibility from that config. The comment about truncating articleID sits directly above the config line today. I keep it there and put the flag read just before it, so the comment still sits next to the articleID handling it describes.

For showGroupsInHelpCenter, both the config and the builder chain that ends in withArticlesForSectionIds(groupIdsList) take the flag. The handling of the group IDs does not change. A null groupIds, or an array with no Double entries, still opens nothing and still reports true. The flag is read before groupIds, so an invalid showContactUs reports false even in a case where no screen would have opened anyway. That is consistent with a bad locale, which also fails before groupIds is looked at.

Two examples. Take a map with name "A", email "a@example.com" and locale "en-US" passed to showHelpCenter with an activity present. Today the help center opens with no contact-us button, and articles opened from it have none either. After the change, the same map gives the same result, because the key is absent and the helper returns false. Add showContactUs: true to that map. Today the key is ignored and the button stays hidden. With the change, the help center shows contact-us, and so does any article opened from it, because zendeskConfig now carries true. A map with showContactUs: "yes" opens the help center and reports true today. With the change, getBoolean probably throws, and the catch block reports false with nothing opened. The task spells this out, since a careless caller would notice it.

The header comment also needs mending. It lists "build a config that hides the contact-us button" as a fixed step. I will describe the optional showContactUs key instead: it defaults to hidden, and a non-boolean value reports false. The helper gets a short comment saying the same, so the rule is stated where the code lives.

Nothing outside the class should be affected. The module's name, the three method names and their parameters stay the same. The package still constructs it with new RNZendeskModule(reactContext), and the package test still gets the module from host.module. The JavaScript side only needs to pass the new key where it wants the button. No stored data or server protocol is involved; the flag only changes what the Zendesk UI shows locally.

A test should pin down four cases: the key absent, the key null, true, and a non-boolean value. The first two must leave the button hidden and report true. True must set contact-us visible on both the help center builder and the article config. The non-boolean case must report false. Since the helper only reads the map, it can be checked directly with a JavaOnlyMap-style ReadableMap. For the full methods, a test with no current activity should still receive true whatever showContactUs holds, which confirms the flag is only read when there is a current activity.

@@ -2,8 +2,10 @@
  * Bridges the Zendesk Support SDK to React Native under the name RNZendesk, with three
  * JavaScript-callable methods that open the full help center, one article, or the articles of
  * chosen sections. Each follows the same steps: read name, email and locale from the passed map,
- * set a global locale override and an anonymous identity, build a config that hides the contact-us
- * button, then show a screen from the current activity. The callback gets true when no exception
+ * set a global locale override and an anonymous identity, build a config whose contact-us button
+ * follows the optional boolean "showContactUs" key (hidden when the key is absent or null), then
+ * show a screen from the current activity. A "showContactUs" value that is not a boolean throws
+ * and reports false. The callback gets true when no exception
  * was thrown, even if there was no activity and nothing opened, and false otherwise.
  */
 package com.lanvelio.sezzlemobile;
@@ -68,10 +70,11 @@
                 // and email apply.
                 Identity identity = new AnonymousIdentity.Builder().withNameIdentifier(name).withEmailIdentifier(email).build();
                 Zendesk.INSTANCE.setIdentity(identity);
-                // This config is handed to show so that articles opened from the help center also
-                // hide the contact-us button.
-                Configuration zendeskConfig = ViewArticleActivity.builder().withContactUsButtonVisible(false).config();
-                HelpCenterActivity.builder().withEngines(engine).withContactUsButtonVisible(false).withShowConversationsMenuButton(false).show(activity, zendeskConfig);
+                boolean showContactUs = isContactUsVisible(readableMap);
+                // This config is handed to show so that articles opened from the help center
+                // follow the same contact-us setting as the help center itself.
+                Configuration zendeskConfig = ViewArticleActivity.builder().withContactUsButtonVisible(showContactUs).config();
+                HelpCenterActivity.builder().withEngines(engine).withContactUsButtonVisible(showContactUs).withShowConversationsMenuButton(false).show(activity, zendeskConfig);
             }
             // The callback runs right after show returns, not when the user leaves the help
             // center.
@@ -98,7 +101,8 @@
                 Zendesk.INSTANCE.setIdentity(identity);
                 // The articleID arrives from JavaScript as a double and is truncated to long, so
                 // 360012345678.0 becomes 360012345678; a missing key throws and reports false.
-                Configuration zendeskConfig = ViewArticleActivity.builder().withContactUsButtonVisible(false).config();
+                boolean showContactUs = isContactUsVisible(readableMap);
+                Configuration zendeskConfig = ViewArticleActivity.builder().withContactUsButtonVisible(showContactUs).config();
                 // show article
                 ViewArticleActivity.builder(Double.valueOf(readableMap.getDouble("articleID")).longValue()).show(activity, zendeskConfig);
             }
@@ -122,7 +126,8 @@
 	        Support.INSTANCE.setHelpCenterLocaleOverride(Locale.forLanguageTag(readableMap.getString("locale")));
           Identity identity = new AnonymousIdentity.Builder().withNameIdentifier(name).withEmailIdentifier(email).build();
           Zendesk.INSTANCE.setIdentity(identity);
-          Configuration zendeskConfig = ViewArticleActivity.builder().withContactUsButtonVisible(false).config();
+          boolean showContactUs = isContactUsVisible(readableMap);
+          Configuration zendeskConfig = ViewArticleActivity.builder().withContactUsButtonVisible(showContactUs).config();
           // show Groups
           ReadableArray groupIdsArray = readableMap.getArray("groupIds");
           // If groupIds is null, nothing is shown but completion still gets true.
@@ -140,7 +145,7 @@
             if (groupIdsList.size() > 0) {
               // The collected IDs are passed as section IDs, which limits the help center to
               // articles in those sections.
-              HelpCenterActivity.builder().withEngines(engine).withContactUsButtonVisible(false).withShowConversationsMenuButton(false).withArticlesForSectionIds(groupIdsList).show(activity, zendeskConfig);
+              HelpCenterActivity.builder().withEngines(engine).withContactUsButtonVisible(showContactUs).withShowConversationsMenuButton(false).withArticlesForSectionIds(groupIdsList).show(activity, zendeskConfig);
             }
           }
         }
@@ -151,4 +156,16 @@
       }
     }
 
+    /**
+     * Reads the optional "showContactUs" flag from the passed map. When the key is absent or null
+     * the contact-us button stays hidden, as before; a value that is not a boolean throws, and the
+     * calling method reports false.
+     */
+    private static boolean isContactUsVisible(ReadableMap readableMap) {
+        if (!readableMap.hasKey("showContactUs") || readableMap.isNull("showContactUs")) {
+            return false;
+        }
+        return readableMap.getBoolean("showContactUs");
+    }
+
 }
